The elevation overlay only looks at the elevation number the caller passes in, which is normally the view's own elevation. A surface nested inside an elevated parent, such as a flat list item inside a raised sheet, gets a lighter or even no overlay. Visually it sits at its parent's height, so it looks wrong next to a sibling surface at the same absolute height. Callers should be able to hand over the view and have the elevation of all its ancestors counted. The existing elevation-only behaviour must stay as it is for callers who do not pass a view.

Today `calculateOverlayAlpha` takes an elevation in pixels and divides it by `density` to get dp. It returns 0 when the density or the elevation is zero or negative. Otherwise it puts the dp value through the logarithmic curve and clamps the result to 1. `compositeOverlay` and `compositeOverlayIfEnabled` both pass the caller's elevation straight into that curve. Nothing in the class knows where the surface sits in a view hierarchy. The only depth it ever sees is the single float it is given.

That is the gap. Under the material model, a surface's perceived height is its absolute elevation, meaning its own elevation plus that of every elevated ancestor. A component usually reports just its own elevation, so a child with elevation 0 inside a card raised to 8 px gets no overlay at all. The early return for `elevation <= 0` fires, and the child is painted with the plain surface color. The card it sits on is tinted, so the child shows up as a darker patch on a lighter card.

Two worked cases at density 2 show the size of the error. A child at 0 px inside an 8 px parent gets alpha 0 now. With the parent counted, the total is 8 px, which is 4 dp. That gives 4.5 · ln(5) + 2 ≈ 9.24, an alpha of about 0.092, the same value the comment in `calculateOverlayAlpha` already works out. A child at 2 px inside a 6 px parent now gets 1 dp, so 4.5 · ln(2) + 2 ≈ 5.12, about 0.051. Counting the parent gives the same 8 px total and the same 0.092 a sibling at 8 px would get.

I want this as an opt-in that takes a `View`, not a change to the existing signatures. Callers that already add up elevation themselves, or that have no view at hand, must keep exactly today's results. So the plain float versions of `calculateOverlayAlpha`, `compositeOverlay` and `compositeOverlayIfEnabled` stay untouched. Each gets a sibling with an extra view argument. The sibling adds the ancestors' elevation to the given elevation and then delegates to the original. The clamping, the accent layering and the surface-alpha restoration therefore all stay in one place.

The ancestor walk is a public static helper. Callers that already have their own float pipeline can ask for the parent elevation and add it in themselves. The helper starts at the view's parent, not at the view itself, because the view's own elevation is what the caller already passes as `elevation`. Counting it again would double it. The walk goes up while the parent is a `View`. The chain ends at the view root, which is a `ViewParent` but not a `View`, so an `instanceof View` check on the loop stops there naturally. A null view returns 0, so the view-taking overloads fall back to the plain behaviour when a caller has nothing to pass.

I read each ancestor's depth with `ViewCompat.getElevation`, not `View.getElevation`. The compat call is safe on older API levels, where it returns 0, and it comes from androidx.core, which the file already uses for `ColorUtils`. That needs imports for `View`, `ViewParent` and `ViewCompat`. I deliberately count elevation and not Z. Translation Z is usually a transient press or drag animation, and having nested surfaces shift color while a parent animates would be distracting. The overlay should follow resting depth.

`compositeOverlayIfEnabled` with a view keeps the same guard as the float version, `enabled && isSurfaceColor(surfaceColor)`, and checks it before walking the hierarchy. When the overlay is disabled or the color is not the surface color, it returns the color unchanged without touching the parents at all. That matters because these calls probably run from drawing or state-change code.

On edge cases: a parent with a negative elevation lowers the sum. If the total ends up at or below zero, the existing guard in `calculateOverlayAlpha` still returns 0, so no negative alpha can leak out. A zero or negative density is caught by the same guard. Very deep or very high stacks are still capped by the existing `Math.min(..., 1f)`. A view that is detached, with a null parent, contributes nothing from ancestors. It behaves exactly like the float overloads.

Nothing outside the file has to change for existing callers, since every current signature and result is preserved. Components that want correct nesting can switch to the view overloads at their own pace. The class comment still describes the class accurately, since it talks about a surface at an elevation relative to the background. The new methods carry their own doc comments saying which elevation they expect and what they add.

A test should pin down a few things. A view whose parent chain carries 8 px at density 2 should give an alpha of about 0.092 from the view overload while the float overload still gives 0 for elevation 0. A null view should give results identical to the float overloads. A disabled overlay, or a non-surface color, should return the input color from the view-taking `compositeOverlayIfEnabled`. The view's own elevation must not be counted twice, so a lone view with its own elevation set and no elevated parents should match the float call made with that same elevation.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import attributes.AttributeResolver;
 import app.util2.ThemeColors;
@@ -69,6 +72,18 @@
   }
 
   /**
+   * Calculates the brightness alpha of the overlay color for a surface inside the given view,
+   * adding the elevation of all of the view's ancestors to {@code elevation}.
+   *
+   * @param elevation The view's own elevation in pixels.
+   * @param overlayView The view whose ancestors are included, or null to count none.
+   * @return a float value in range [0, 1]
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Overlays the given surface color with an overlay color using opacity that represents the given
    * elevation.
    */
@@ -89,6 +104,15 @@
     return ColorUtils.setAlphaComponent(compositeColor, surfaceAlpha);
   }
 
+  /**
+   * Overlays the given surface color with an overlay color using opacity that represents the
+   * absolute elevation of the surface, which is {@code elevation} plus the elevation of all of the
+   * ancestors of {@code overlayView}.
+   */
+  public int compositeOverlay(int surfaceColor, float elevation, View overlayView) {
+    return compositeOverlay(surfaceColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   /** Checks whether the overlay is enabled. */
   public boolean isEnabled() {
     return enabled;
@@ -104,9 +128,38 @@
         : surfaceColor;
   }
 
+  /**
+   * If the overlay is enabled and the given color is the surface color then apply an overlay that
+   * corresponds to {@code elevation} plus the elevation of all of the ancestors of {@code
+   * overlayView}, otherwise return the color as is.
+   */
+  public int compositeOverlayIfEnabled(int surfaceColor, float elevation, View overlayView) {
+    return (enabled && isSurfaceColor(surfaceColor))
+        ? compositeOverlay(surfaceColor, elevation, overlayView)
+        : surfaceColor;
+  }
+
   public final boolean isSurfaceColor(int color) {
     // Alpha of the given color is ignored, so translucent variants of the surface color still
     // match.
     return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
   }
+
+  /**
+   * Returns the sum of the elevations of all ancestors of the given view, in pixels. The view's
+   * own elevation is not included. A null or detached view gives 0.
+   */
+  public static float getParentAbsoluteElevation(View overlayView) {
+    if (overlayView == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent viewParent = overlayView.getParent();
+    // The walk stops at the view root, which is a ViewParent but not a View.
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
